Several actions on the note detail view model, namely removing a comment, following, unfollowing, sharing, removing a note, blocking a user and blocking a note, finish with a result typed Any. An observer learns that something completed but not what it was for, so a screen with several rows has to remember the id itself and can mix up two quick actions. For each of these actions, screens should also be able to observe, read-only, the id whose call completed. Existing triggers and results must keep working as they do, and no action may reach the repository twice.

Seven triggers here end in a LiveData<Any>: commentRemove, followSave, deleteFollow, communityDetailShare, communityRemove, blockUser and blockCommunity. Each takes an Int, hands it to a repository method with !!, and publishes whatever comes back. The comment on commentRemoveSuccess states the limit openly: the result carries no model, so it is only a sign that the call completed. The neighbouring streams that return a Comment or a Community at least hand the observer a typed object to work with.

The cause is that the id is known in exactly one spot, inside the mapped block, and is lost when the block ends. A screen that wants to drop the right row after a removal has to keep its own field with the last id it fired. That field is set when the action starts, while the result arrives when the action ends, so a second tap in between overwrites it. ConcernViewModel backs both CommunityDetailFragment and ConcernFragment, so each would have to carry that bookkeeping separately.

Take commentRemove set to 42 and, a moment later, to 57. Under the present lines commentRemoveSuccess yields up to two values typed Any, and neither mentions 42 or 57. If the call for 42 returns and the one for 57 throws, the observer gets a completion while a remembered field says 57, and the wrong row disappears. With the new lines, the return of the first call posts 42 to commentRemovedId, and the throw in the second skips the post, so 57 never shows up there.

The tempting shortcut is to make the Success streams carry the Int themselves. Their declared type is LiveData<Any>, so an Int would even fit, but it would replace the value that observers receive now, and narrowing the type would alter a public declaration. I prefer to leave every Success stream with its type and its value and put the id in a stream next to it. A screen that is happy with the bare signal then has nothing to change.

A second map on the same trigger, returning the id, is also wrong. The id is only meaningful once the repository call has returned, so that second block would have to make the call again, and a follow or a share would be sent twice. Joining the trigger and the Success stream afterwards does not work either, because nothing in an Any value says which firing it belongs to. The pairing has to be made inside the existing block, where both the id and the finished call are at hand.

So each block names its parameter id, calls the repository as before, and uses also to post the id before the block ends. Because also returns its receiver, the block still evaluates to the repository's result. The !! stays on the argument, so a null trigger throws before the repository is reached, and nothing is posted for it. After that check the compiler treats id as a plain Int, which lets the inner lambda use it without a second assertion.

I use postValue rather than assigning value because the block probably runs off the main thread, and postValue is safe on either. It does have a known cost: if two ids are posted before the main thread delivers the first, only the later one is seen. With 42 and 57 completing almost in the same instant, an observer could receive just 57. That window is far smaller than the one between a tap and its response, and a queue of pending ids seems too heavy for these screens, so I accept it.

The backing object for each id is a private SingleLiveEvent, exposed as LiveData<Int>. Keeping it private matters because the triggers are public events of the same class, and a screen that could set the completed id by hand might confuse it with the trigger. I pick SingleLiveEvent over an ordinary mutable LiveData because an id that has been handled should probably not be delivered again when a view is recreated. The events are declared above the blocks that capture them, so initialisation order is sound.

One condition needs writing down. The id is posted from the block that feeds the Success stream, and a mapped LiveData probably does its work only while it is observed. A screen that observes only the id stream could therefore see nothing at all. I state in the header comment that the Success stream has to be observed too. Order between the two is not something I want to promise, since the id is posted before the mapping publishes its own value but delivery goes through the main thread.

I cover all seven actions rather than only comment removal, since they share the same shape and a half-done set would leave people guessing which ones report an id. The comment on commentRemoveSuccess also gains a pointer to the stream that names the comment, as the old wording alone would suggest the id is unavailable.

Tests should use a fake repository and observe both streams of an action. Firing 42 should give one repository call with 42, the repository's own return value on the Success stream, and 42 on the id stream. A call that throws should leave the id stream silent. Running this for each of the seven also catches a block that posts to the wrong event, which is the likeliest slip among such similar declarations; blockUser and blockCommunity deserve particular care because both take a bare Int.

@@ -4,7 +4,9 @@
  * CommunityRepository or ProductRepository, and the returned model feeds the matching Success
  * stream. The pairs share no state, so they can be fired in any order, and a screen observes only
  * the results it needs. Every Int or Pair trigger is dereferenced with !!, so posting null throws
- * inside the block instead of reaching the repository.
+ * inside the block instead of reaching the repository. Where the result is typed Any, an Id stream
+ * beside it repeats the id that was fired, after the call returns; it is fed from the same block,
+ * so the Success stream has to be observed as well.
  */
 package com.app.youzhuang.viewmodels
 
@@ -51,11 +53,18 @@
     val commentSaveSuccess: LiveData<Comment> = commentForm.map(viewModel = this) { communityRepository.commentSave(it) }
 
     val commentRemove = SingleLiveEvent<Int>()
+    private val commentRemovedEvent = SingleLiveEvent<Int>()
     /**
      * Typed Any, so the result carries no model; observers can use it only as a sign that the call
-     * completed.
+     * completed. commentRemovedId names the comment.
      */
-    val commentRemoveSuccess: LiveData<Any> = commentRemove.map(this) { communityRepository.commentRemove(it!!) }
+    val commentRemoveSuccess: LiveData<Any> = commentRemove.map(this) { id ->
+        communityRepository.commentRemove(id!!).also { commentRemovedEvent.postValue(id) }
+    }
+    /**
+     * The id commentRemove was fired with, posted only once the repository call has returned.
+     */
+    val commentRemovedId: LiveData<Int> = commentRemovedEvent
 
     val commentHeartSave = SingleLiveEvent<Int>()
     val commentHeartSaveSuccess: LiveData<Comment> = commentHeartSave.map(this) { communityRepository.commentHeartSave(it!!) }
@@ -67,16 +76,37 @@
     val followCheckSuccess: LiveData<Follower> = followCheck.map(this) { communityRepository.followCheck(it!!) }
 
     val followSave = SingleLiveEvent<Int>()
-    val followSaveSuccess: LiveData<Any> = followSave.map(this) { communityRepository.followSave(it!!) }
+    private val followSavedEvent = SingleLiveEvent<Int>()
+    val followSaveSuccess: LiveData<Any> = followSave.map(this) { id ->
+        communityRepository.followSave(id!!).also { followSavedEvent.postValue(id) }
+    }
+    /**
+     * The id followSave was fired with, posted only once the repository call has returned.
+     */
+    val followSavedId: LiveData<Int> = followSavedEvent
 
     val deleteFollow = SingleLiveEvent<Int>()
+    private val followDeletedEvent = SingleLiveEvent<Int>()
     /**
      * deleteFollow calls followRemove; no repository method shares this event's name.
      */
-    val deleteFollowSuccess: LiveData<Any> = deleteFollow.map(this) { communityRepository.followRemove(it!!) }
+    val deleteFollowSuccess: LiveData<Any> = deleteFollow.map(this) { id ->
+        communityRepository.followRemove(id!!).also { followDeletedEvent.postValue(id) }
+    }
+    /**
+     * The id deleteFollow was fired with, posted only once the repository call has returned.
+     */
+    val followDeletedId: LiveData<Int> = followDeletedEvent
 
     val communityDetailShare = SingleLiveEvent<Int>()
-    val communityDetailShareSuccess: LiveData<Any> = communityDetailShare.map(this) { communityRepository.communityDetailShare(it!!) }
+    private val communitySharedEvent = SingleLiveEvent<Int>()
+    val communityDetailShareSuccess: LiveData<Any> = communityDetailShare.map(this) { id ->
+        communityRepository.communityDetailShare(id!!).also { communitySharedEvent.postValue(id) }
+    }
+    /**
+     * The id communityDetailShare was fired with, posted only once the repository call has returned.
+     */
+    val communitySharedId: LiveData<Int> = communitySharedEvent
 
     val communityHeartSave = SingleLiveEvent<Int>()
     val communityHeartSaveSuccess: LiveData<Community> = communityHeartSave.map(this) { communityRepository.communityHeartSave(it!!) }
@@ -87,13 +117,34 @@
     }
 
     val communityRemove = SingleLiveEvent<Int>()
-    val communityRemoveSuccess: LiveData<Any> = communityRemove.map(this) { communityRepository.communityRemove(it!!) }
+    private val communityRemovedEvent = SingleLiveEvent<Int>()
+    val communityRemoveSuccess: LiveData<Any> = communityRemove.map(this) { id ->
+        communityRepository.communityRemove(id!!).also { communityRemovedEvent.postValue(id) }
+    }
+    /**
+     * The id communityRemove was fired with, posted only once the repository call has returned.
+     */
+    val communityRemovedId: LiveData<Int> = communityRemovedEvent
 
     val blockUser = SingleLiveEvent<Int>()
-    val blockUserSuccess: LiveData<Any> = blockUser.map(this) { communityRepository.blockUser(it!!) }
+    private val userBlockedEvent = SingleLiveEvent<Int>()
+    val blockUserSuccess: LiveData<Any> = blockUser.map(this) { id ->
+        communityRepository.blockUser(id!!).also { userBlockedEvent.postValue(id) }
+    }
+    /**
+     * The id blockUser was fired with, posted only once the repository call has returned.
+     */
+    val blockedUserId: LiveData<Int> = userBlockedEvent
 
     val blockCommunity = SingleLiveEvent<Int>()
-    val blockCommunitySuccess: LiveData<Any> = blockCommunity.map(this) { communityRepository.blockCommunity(it!!) }
+    private val communityBlockedEvent = SingleLiveEvent<Int>()
+    val blockCommunitySuccess: LiveData<Any> = blockCommunity.map(this) { id ->
+        communityRepository.blockCommunity(id!!).also { communityBlockedEvent.postValue(id) }
+    }
+    /**
+     * The id blockCommunity was fired with, posted only once the repository call has returned.
+     */
+    val blockedCommunityId: LiveData<Int> = communityBlockedEvent
 
     val followDiaryList = SingleLiveEvent<Int>()
     /**
